Messages coloured through the plugin can use legacy codes such as &c and single hex colours such as &#FF8800, but there is no way to fade text from one colour to another. Writing a gradient by hand means placing a separate hex code before every letter, which is unreadable in scripts, titles and item names. Support a gradient tag, written as <gradient:#FF0000:#0000FF>Hello</gradient>, that spreads the colours evenly across the enclosed text. Bold, italic and other formatting inside the tag must survive on every letter. Malformed or unclosed tags must stay as plain text.

Today encodeString does two passes. First ChatColor.translateAlternateColorCodes turns legacy "&" codes into section-sign codes. Then translateAlternateHexCodes scans for "&#" followed by six characters, checks them with isHexCode, and replaces them with the "§x§R§R§G§G§B§B" form that the client reads as one RGB colour. Each colour therefore has to be written out in full where it should start. Nothing produces a range of colours from two endpoints, so a user who wants a fade has to compute and type one hex code per letter.

I want a third pass placed between the existing two. It should find "<gradient:#RRGGBB:#RRGGBB>text</gradient>", work out a colour for each visible character of the text, and write "&#RRGGBB" in front of each one. The hex pass that already follows then turns those into real colours. This keeps a single place, getTranslatedHexCode, responsible for the section-sign layout, and the gradient code only has to produce the "&#" form the hex pass already accepts. Running the gradient pass after the legacy pass matters: translateAlternateColorCodes does not touch "&#", because '#' is not a legacy code character, so the "&#" sequences the gradient pass emits survive untouched. It also means that by the time the gradient pass runs, any "&l" or "&o" inside the tag has already become "§l" or "§o", so it only has to recognise section-sign codes.

Formatting needs care. In the client a colour code clears bold, italic and the rest, so a single "§l" at the start of the gradient text would only affect the first letter once every letter gets its own colour. While walking the text I therefore collect the format codes k, l, m, n and o in order, clear them on "§r", and repeat the collected string after each per-letter colour. Colour codes found inside the gradient, including the "§x" and digit codes a legacy hex would leave, are dropped, because the gradient decides the colour. Section-sign pairs take no space on screen, so a first loop counts only the other characters. That count sets the spacing, so the last visible letter lands exactly on the end colour.

The colour for step i out of n visible characters uses ratio i / (n - 1), or 0 when there is only one character, which avoids dividing by zero and gives that single character the start colour. Each channel is interpolated separately and rounded with Math.round. The result is formatted with "%06X", so it is always six uppercase digits, and isHexCode in the hex pass accepts it.

Parsing the tag follows the shape of translateAlternateHexCodes: a StringBuilder, an indexOf loop that resumes one past the last match, and a length check before taking substrings. The opening tag always has the same length, "<gradient:#" plus six digits, ":#", six digits and ">", which is 26 characters, so I keep that as a constant next to ALL_COLOR_CODES together with the open and close texts. If the separators are wrong or either colour fails isHexCode, the loop moves on and the text stays literal. If no "</gradient>" follows the opening tag, I stop, because no later opening tag can have a closing tag after it either. This mirrors the early break the hex pass already uses.

After a replacement I move the index to just before the end of the inserted text rather than leaving it at the tag start. There are two reasons. The inserted "&#..." characters never need rescanning. More importantly, an empty gradient such as "<gradient:#000000:#FFFFFF></gradient>" becomes an empty string. With the plain "index + 1" resume, a second tag starting exactly where the first one was would then be skipped. Setting index to the start plus the inserted length minus one makes the next search begin right after the inserted text, even when that text is empty.

A short example. "<gradient:#FF0000:#0000FF>abc</gradient>" currently comes out of color() unchanged. There is no "&" before the '#', so neither pass touches it, and players see the raw tag. With the new pass, three visible characters give ratios 0, 0.5 and 1. Red goes 255, 128, 0, since 127.5 rounds up. Blue goes 0, 128, 255. The middle pass produces "&#FF0000a&#800080b&#0000FFc", and the hex pass turns this into "§x§F§F§0§0§0§0a", then the section-sign form of 800080 before "b", then that of 0000FF before "c".

With formatting, "<gradient:#000000:#FFFFFF>&lHi</gradient>" first becomes "<gradient:#000000:#FFFFFF>§lHi</gradient>" after the legacy pass. Two visible characters give ratios 0 and 1, and the gradient pass writes "&#000000§lH&#FFFFFF§li". Both letters stay bold because "§l" follows each colour.

There are edge cases I accept. Nested gradients are not supported: the outer tag's search finds the inner "</gradient>" first, so the inner opening tag's characters get coloured as text and a stray closing tag remains visible. A lone "§" at the very end of the text has no code after it and is treated as a visible character, the same as any other letter. A literal "&#" inside the gradient text stays harmless, since each character is preceded by its own complete "&#RRGGBB" and the hex pass only converts six valid digits after "&#".

Nothing else has to change. All callers go through ColorUtils.color, which runs every registered IColorUtils, and this class's translate already delegates to encodeString. Since Main registers an instance at startup, every message, title, scoreboard line and item name gains gradient support without further work. Text with no gradient tag produces exactly what it produces today. I will extend the color() javadoc to mention the two syntaxes and adjust the comment in encodeString to explain the order of the three passes.

A test should check the three-letter example against its exact output string. It should check that bold is repeated per letter, that a single-character gradient takes the start colour, and that a tag with a bad digit or no closing tag is returned unchanged. It should also cover two back-to-back gradients, including an empty one, and confirm that both are translated.

@@ -35,6 +35,7 @@
 
     /**
      * Translate a string and colours its such as &cHello World
+     * Hex colours such as &#FF8800 and gradients such as <gradient:#FF0000:#0000FF>Hello</gradient> are handled as well.
      * @param text - String to translate from colours to Minecraft
      * @return String - Coloured string
      */
@@ -59,11 +60,18 @@
 
 
     private static final String ALL_COLOR_CODES = "0123456789AaBbCcDdEeFf";
+    private static final String FORMAT_CODES = "klmno";
+    private static final String GRADIENT_OPEN = "<gradient:#";
+    private static final String GRADIENT_CLOSE = "</gradient>";
+    // "<gradient:#RRGGBB:#RRGGBB>" is always this long
+    private static final int GRADIENT_TAG_LENGTH = 26;
 
     private static String encodeString(String str) {
         // This runs first because '#' is not a legacy code character, so "&#" sequences survive
-        // for the hex pass.
+        // for the hex pass. Gradients run between the two: they read the translated legacy
+        // formatting and write "&#" sequences that the hex pass then turns into colours.
         str = ChatColor.translateAlternateColorCodes('&', str);
+        str = translateGradients(str);
         str = translateAlternateHexCodes(str);
         return str;
     }
@@ -82,6 +90,30 @@
         return builder.toString();
     }
 
+    private static String translateGradients(String textToTranslate) {
+        StringBuilder builder = new StringBuilder(textToTranslate);
+        int index = -1;
+        // "<gradient:#FF0000:#0000FF>Hello</gradient>" colours each letter of Hello on the way
+        // from the first colour to the second. A malformed opening tag stays as it is.
+        while ((index = builder.indexOf(GRADIENT_OPEN, index + 1)) != -1) {
+            int tagEnd = index + GRADIENT_TAG_LENGTH;
+            if (tagEnd > builder.length()) break;
+            int start = index + GRADIENT_OPEN.length();
+            if (builder.charAt(start+6) != ':' || builder.charAt(start+7) != '#' || builder.charAt(start+14) != '>') continue;
+            String from = builder.substring(start, start+6);
+            String to = builder.substring(start+8, start+14);
+            if (!isHexCode(from) || !isHexCode(to)) continue;
+            int close = builder.indexOf(GRADIENT_CLOSE, tagEnd);
+            // Without a closing tag after this one, no later opening tag can have one either.
+            if (close == -1) break;
+            String gradient = applyGradient(from, to, builder.substring(tagEnd, close));
+            builder.replace(index, close + GRADIENT_CLOSE.length(), gradient);
+            // Resume right after the inserted text, even when the gradient text was empty
+            index = index + gradient.length() - 1;
+        }
+        return builder.toString();
+    }
+
     private static boolean isHexCode(String hex) {
         char[] chars = hex.toCharArray();
         for (int i = 0; i < chars.length; i++)
@@ -93,6 +125,45 @@
         return "" + '\u00A7' + 'x' + '\u00A7' + hex.charAt(0) + '\u00A7' + hex.charAt(1) + '\u00A7' + hex.charAt(2) + '\u00A7' + hex.charAt(3) + '\u00A7' + hex.charAt(4) + '\u00A7' + hex.charAt(5);
     }
 
+    private static String applyGradient(String from, String to, String text) {
+        int start = Integer.parseInt(from, 16);
+        int end = Integer.parseInt(to, 16);
+        // Legacy codes take no space on screen, so only the other characters are counted
+        int visible = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\u00A7' && i + 1 < text.length()) i++;
+            else visible++;
+        }
+        StringBuilder out = new StringBuilder();
+        StringBuilder formats = new StringBuilder();
+        int step = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u00A7' && i + 1 < text.length()) {
+                char code = Character.toLowerCase(text.charAt(++i));
+                // A new colour clears formatting, so formats are kept and repeated per character.
+                // Colour codes are dropped because the gradient sets the colour.
+                if (FORMAT_CODES.indexOf(code) != -1) formats.append('\u00A7').append(code);
+                else if (code == 'r') formats.setLength(0);
+                continue;
+            }
+            double ratio = visible > 1 ? (double) step / (visible - 1) : 0;
+            out.append("&#").append(blend(start, end, ratio)).append(formats).append(c);
+            step++;
+        }
+        return out.toString();
+    }
+
+    private static String blend(int from, int to, double ratio) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int a = (from >> shift) & 0xFF;
+            int b = (to >> shift) & 0xFF;
+            rgb |= (int) Math.round(a + (b - a) * ratio) << shift;
+        }
+        return String.format("%06X", rgb);
+    }
+
 
 
 
